In the login checksum repository, every login method repeats the same boilerplate. Each one looks up the login API service in full and stores the response in a local variable, only to read its body on the next line. Five of them also spell out the same source and device strings by hand, so a typo in one route would compile and go unnoticed. Please remove this repetition, so that each method shows only what is specific to its route and the client identity is defined once. Requests, results and public method signatures must stay exactly as they are.

Seven methods here talk to the login API service, and all seven have the same shape. Each starts with `LoginApiProvider.getLoginApiService()`, calls one endpoint, assigns the result to `response`, and then returns the body of that `response`. The part that differs, namely the endpoint and its arguments, sits between lines that carry no information of their own.

The strings are the more important half of the problem. `"AndroidApp"` and `"Mobile"` are written out in the normal, Facebook, third-party and LINE confirms and again in the text resend, which makes five copies of each. The LINE confirm and the text resend pass them under the names `source` and `device`, but the other three pass them by position. In those three, nothing tells the reader what the two values mean, and nothing ties one copy to another. If someone changed or mistyped one copy, the compiler would accept it, and a single route would identify the client differently from the rest.

I want one definition for each of these facts. The two strings become `SOURCE` and `DEVICE` in a private companion object, and the service lookup becomes a private property called `loginApiService`. The constant names follow the argument names that the LINE confirm and the text resend already use, so the positional calls become readable too. I assume that the positional slots have the same meaning as the named ones. That is probably so, because the values are identical and appear in the same order, but the behaviour does not depend on it.

The property needs some care. A stored `val` would ask the provider once, when the repository is constructed, whereas today each method asks at the moment it is called. I don't know from these lines whether the provider can hand out a different service later, for example after a configuration change, so I don't want to fix the answer early. A property with a getter and no backing field keeps the lookup on every call, and it also leaves construction free of any new work.

I considered a generic helper that would take a lambda, run the call and unwrap the body. It doesn't fit, because the methods do not all unwrap in the same way. Most call `body()`, the normal and third-party confirms use `?.body()`, and the LINE confirm goes through `unwrapBody()`. One helper would either flatten those differences or need a parameter for them. Putting the existing accessor directly after the closing parenthesis of each call removes the `response` variable and leaves each choice visible.

I also looked at merging the two resend methods, since both send `resendVerifyType.value` and both put their argument in the `memberType` slot. However, they call different endpoints, and only the text version sends a source, a device and a recaptcha token. A shared method would need a branch around most of its arguments. The `referee` fields are in a similar position: the same four reads occur in three confirms, but each read feeds its own argument, so grouping them would not shorten any call.

Evaluation order matters for the two methods that call `recaptchaClient.fetchToken()` inside the argument list. Today the service is looked up first, because it is the receiver, and the token is fetched afterwards while the arguments are evaluated. With `loginApiService` as the receiver the order is the same, since the getter runs before any argument. If the provider were to throw, the token would still not have been fetched.

As an example, take `confirmNormalVerifyCode("1234")`. Under the present lines the request carries `"1234"` as the code, then `verifyType.value`, `"AndroidApp"`, `"Mobile"` and a freshly fetched token. Under the new lines the arguments are the same values in the same positions, because `SOURCE` is `"AndroidApp"` and `DEVICE` is `"Mobile"`. If the call gives back no response object, `response?.body()` yields null today, and `?.body()` directly on the call yields null as well.

For the phone number change, take `updateMemberCellphone("0911", "0922")`. The present lines send `"0911"` first and `"0922"` second and return `response.body()`. The new line sends them in the same order and returns the same body, or null when there is none. The order deserves attention because both parameters are strings, so a swap would compile. `LoginChecksumPresenter` calls this method with two positional arguments and keeps the result, and it needs no change because neither the signature nor the return type moves.

Some comments have to move with the code. The remarks on the safe call, on a missing response or body, and on `unwrapBody` currently sit between the call and the `return` line, a gap that no longer exists once the two are joined. I place them above the call, next to the remarks that are already there, so the reason for each accessor is still recorded. The comment in the voice resend, which says that source and device are not passed, remains true, so `SOURCE` and `DEVICE` must not slip into that call.

The companion object is private, and so is the property, so nothing new becomes available to other classes. The constants are `const val`, which means the compiler puts the string values straight into the calls. The public methods keep their names, parameters and nullable return types, and a caller should notice nothing.

A test should pin down what is sent, since that is the only thing this work could plausibly break. With a fake service behind the provider, it should check that the four confirms and the text resend each send `"AndroidApp"` and `"Mobile"`, and that the voice resend goes to its own endpoint without fetching a token. It should also check that a response without a body gives null from the methods that use `body()`. One more case could swap the service between two calls on the same repository and expect the second call to reach the new service, which would guard the getter against being turned into a stored value.

@@ -38,6 +38,10 @@
     private val memberHelper: BrivaNorPreferences,
 ) {
 
+    // A getter rather than a stored value, so the provider is asked for the service on every call.
+    private val loginApiService
+        get() = LoginApiProvider.getLoginApiService()
+
     suspend fun getMemberInfo() {
         // The config flag is read on every call, so a change to ConfigManager takes effect on the
         // next fetch.
@@ -55,32 +59,26 @@
         newCellPhone: String,
         origCellPhone: String,
     ): LoginReturnCode? {
-        val response = LoginApiProvider.getLoginApiService().updateMemberCellphone(
-            newCellPhone,
-            origCellPhone,
-        )
         // Returns null when the response has no parsed body.
-        return response.body()
+        return loginApiService.updateMemberCellphone(newCellPhone, origCellPhone).body()
     }
 
     suspend fun confirmNormalVerifyCode(
         verifyCode: String,
     ): LoginReturnCode? {
         // fetchToken is called on each confirm, so every request carries a token fetched for that
-        // call.
-        val response = LoginApiProvider.getLoginApiService().confirmTorlaNixMemberVerifyCode(
+        // call. The safe call on the result also yields null when no response object comes back.
+        return loginApiService.confirmTorlaNixMemberVerifyCode(
             countryCode,
             countryId,
             cellPhone,
             versionCode,
             verifyCode,
             verifyType.value,
-            "AndroidApp",
-            "Mobile",
+            SOURCE,
+            DEVICE,
             recaptchaClient.fetchToken(),
-        )
-        // The safe call also yields null when no response object comes back.
-        return response?.body()
+        )?.body()
     }
 
     suspend fun confirmFacebookVerifyCode(
@@ -94,15 +92,15 @@
     ): LoginReturnCode? {
         // The three nullable consent flags go out as named arguments, so a null flag is passed
         // through as null rather than as false.
-        val response = LoginApiProvider.getLoginApiService().confirmFacebookMemberVerifyCode(
+        return loginApiService.confirmFacebookMemberVerifyCode(
             countryCode,
             countryId,
             cellPhone,
             versionCode,
             verifyCode,
             accessToken,
-            "AndroidApp",
-            "Mobile",
+            SOURCE,
+            DEVICE,
             mVersionName,
             isOptIn = isNinetyToShow,
             isEnableAppPush = isSignUpPurposeAllow,
@@ -112,8 +110,7 @@
             empId = referee?.employeeID,
             clickDate = referee?.formattedClickTime,
             typeDef = referee?.bindRefereeText,
-        )
-        return response.body()
+        ).body()
     }
 
     suspend fun confirmThirdPartyVerifyCode(
@@ -123,24 +120,23 @@
     ): LoginReturnCode? {
         // thirdPartyToken comes from the constructor, so the instance must be created with that
         // flow's token before this is called.
-        val response = LoginApiProvider.getLoginApiService().confirmThirdpartyMemberVerifyCode(
+        // Like the normal confirm, a missing response or body gives null.
+        return loginApiService.confirmThirdpartyMemberVerifyCode(
             countryCode,
             countryId,
             cellPhone,
             versionCode,
             thirdPartyToken,
             verifyCode,
-            "AndroidApp",
-            "Mobile",
+            SOURCE,
+            DEVICE,
             mVersionName,
             isNinetyToShow,
             referee?.shopID,
             referee?.employeeID,
             referee?.formattedClickTime,
             referee?.bindRefereeText,
-        )
-        // Like the normal confirm, a missing response or body gives null.
-        return response?.body()
+        )?.body()
     }
 
     suspend fun confirmLineVerifyCode(
@@ -150,14 +146,15 @@
     ): LoginLineConfirmCodeResult? {
         // The result type is LoginLineConfirmCodeResult, not LoginReturnCode like the other
         // confirm methods, and targetPageType is sent only on this route.
-        val response = LoginApiProvider.getLoginApiService().confirmLineMemberVerifyCode(
+        // The body is read through unwrapBody here, while the other methods call body() directly.
+        return loginApiService.confirmLineMemberVerifyCode(
             countryCode = countryCode,
             countryProfileId = countryId,
             cellPhone = cellPhone,
             shopId = versionCode,
             code = verifyCode,
-            source = "AndroidApp",
-            device = "Mobile",
+            source = SOURCE,
+            device = DEVICE,
             targetPageType = "AppLineLogin",
             appVer = mVersionName,
             isOptIn = isNinetyToShow,
@@ -165,39 +162,41 @@
             empId = referee?.employeeID,
             clickDate = referee?.formattedClickTime,
             typeDef = referee?.bindRefereeText,
-        )
-        // The body is read through unwrapBody here, while the other methods call body() directly.
-        return response.unwrapBody()
+        ).unwrapBody()
     }
 
     suspend fun resendVerifyCode(verifyCode: String): LoginReturnCode? {
         // The argument named verifyCode is sent in the memberType slot. The verify type sent is
         // resendVerifyType, not verifyType.
-        val response = LoginApiProvider.getLoginApiService().resendVerifyCodeKt(
+        return loginApiService.resendVerifyCodeKt(
             countryCode = countryCode,
             countryProfileId = countryId,
             cellPhone = cellPhone,
             shopId = versionCode,
             memberType = verifyCode,
             verifyType = resendVerifyType.value,
-            source = "AndroidApp",
-            device = "Mobile",
+            source = SOURCE,
+            device = DEVICE,
             reCaptchaToken = recaptchaClient.fetchToken(),
-        )
-        return response.body()
+        ).body()
     }
 
     suspend fun resendVerifyCodeUseVoice(verifyCode: String): LoginReturnCode? {
         // Unlike the text resend, no recaptcha token is fetched or sent, and source and device are
         // not passed.
-        val response = LoginApiProvider.getLoginApiService().resendVerifyCodeUseVoiceKt(
+        return loginApiService.resendVerifyCodeUseVoiceKt(
             countryCode = countryCode,
             countryProfileId = countryId,
             cellPhone = cellPhone,
             shopId = versionCode,
             memberType = verifyCode,
             verifyType = resendVerifyType.value,
-        )
-        return response.body()
+        ).body()
+    }
+
+    private companion object {
+        // Identify this client to the login API. Every confirm route and the text resend send both.
+        const val SOURCE = "AndroidApp"
+        const val DEVICE = "Mobile"
     }
 }
